Speech recognition grading is too strict to be useful for learners. The recognized text must equal the study word character for character, so a result that differs only by a trailing period, a space or letter case is marked "Not bad...", exactly like a completely wrong word. Only the recognizer's first candidate is checked, and an empty candidate list makes the final-result path fail. Grading should ignore case, spacing and punctuation, give partial credit when the pronunciation is close, consider every candidate, and show the learner a percentage score along with the grade.

Today there are two places that decide whether the learner said the word correctly. textData receives a single string from the speech helper. The finalResult branch of naverHandleMessage receives a SpeechRecognitionResult. Both use the same test, mStudyWord.equals(...), and show "Excellent" on a match and "Not bad..." otherwise. finalResult only ever passes results.get(0). The existing doc comments already admit the weakness: any difference in spacing or punctuation reads as "Not bad...".

For a pronunciation trainer that binary answer tells the learner almost nothing. Recognizers often add punctuation or spacing on their own, so a perfect attempt can be marked down. An attempt that is off by one vowel is graded the same as an unrelated word. The finalResult path also calls get(0) without checking the list, so an empty candidate list throws an exception. Any candidate after the first, which may be the one that matches, is ignored.

The study word is Korean, so comparing whole syllables is too coarse. "학교" and "학고" differ only in the vowel of the second syllable, but as two-character strings they are 50% apart. My plan is to decompose both strings canonically with java.text.Normalizer in NFD form. That turns each Hangul syllable into its conjoining jamo: 학 becomes three jamo and 교 becomes two. The standard library already knows the Hangul arithmetic, so I do not need to write it myself. I lower-case with Locale.ROOT first, so that "Hello" and "hello" agree whatever the device locale is. Then I keep only characters that are letters, digits or non-spacing marks. Spaces and punctuation are dropped. Keeping the combining marks means that accented Latin letters, once decomposed, do not lose their accents and become looser matches than they should be. Null input normalizes to an empty string, because getStringExtra can return null.

The distance is a plain two-row Levenshtein over the normalized chars. I turn it into a score as (maxLen − distance) × 100 / maxLen using integer division. Because the division rounds down, 100 is reached only when the distance is exactly 0. "Excellent" therefore still means an exact match, only after normalization. If either side is empty after normalization, the score is 0. Silence, or a recognizer result made only of punctuation, should never pass. This is a deliberate change for one odd case: an empty study word compared with an empty result used to give "Excellent" and now gives "Not bad... (0%)".

I use three grades. A score of 100 gives "Excellent". A score from GOOD_SCORE_PERCENT, which is 70, up to 99 gives "Good". Anything lower gives "Not bad...". The text shown is the grade followed by the score in brackets, for example "Good (80%)". The grade words remain the existing English labels, as before. Localizing them by langSelect would be a separate concern, so I leave it out of this work.

Here is the first example, with study word "학교" and heard "학교.". Under the present lines, equals fails and the popup says "Not bad...". Under the new lines both sides normalize to the same five jamo and the period is dropped. The distance is 0 and the popup says "Excellent (100%)".

The second example uses heard "학고". Today it gets "Not bad...". After normalization 고 becomes ᄀ plus ᅩ and 교 becomes ᄀ plus ᅭ, so the distance is 1 and the longer length is 5. That gives (5−1)×100/5 = 80, shown as "Good (80%)". A genuinely different word such as "사과" becomes four jamo. It needs one substitution, one deletion of the final consonant of 학 and one vowel substitution, so the distance is 3. That gives (5−3)×100/5 = 40, shown as "Not bad... (40%)".

Both entry points should share one method that takes a list of candidates, scores each against mStudyWord, keeps the best score, stores it and sets naverVoiceResult. finalResult passes the whole results list, which fixes the first-candidate limitation. An empty list, or a null one, simply yields a best score of 0 instead of an exception. textData wraps its single string with Collections.singletonList, so one method serves both callers. SpeechUtil keeps calling textData(input) with the same signature. The rest of each path stays exactly as it is: the timer-stop flag, the popup visibility, hiding the mic, and, in textData, clearing speechCheck and stopping the recognizer. I do not touch finalResult leaving speechCheck set. That is separate behaviour and the doc comment keeps describing it.

I considered two alternatives. One was to strip whitespace and punctuation and then keep equals. That would fix false negatives but still give no partial credit, so a near miss would look like a miss. The other was to compare at syllable level without decomposition. That would make any single-sound error in a short Korean word cost 33% or 50%, which is too harsh to be a useful score. Jamo-level edit distance is the granularity that matches how learners actually mispronounce.

I also keep the last shown score in a package-visible field, lastScorePercent. It is −1 until a result is graded, and I reset it to −1 when doVoiceTran opens a new session, next to where naverVoiceResult is already cleared. That gives a test in the same package something to assert without parsing view text. I make the scoring helpers static, so their values can be pinned without an activity.

Several comments become false and need mending. The class header should mention the lenient, graded comparison. The mStudyWord field comment says it is "the exact string the recognition result must equal". The textData comment describes exact matching. The naverHandleMessage comment says finalResult grades only the first candidate. I will rewrite each of these to describe the new behaviour.

New imports are java.text.Normalizer, java.util.Collections and java.util.Locale, all from the standard library. I use the Character.NON_SPACING_MARK type check from java.lang. Surrogate pairs fail isLetterOrDigit on a single char and get dropped, which does not matter for Korean or Latin study words.

A test should pin these cases. scorePercent("학교", "학교.") is 100. scorePercent("학교", "학고") is 80. scorePercent("Hello", "hello ") is 100. scorePercent("학교", "") and scorePercent("학교", null) are both 0. editDistance("abc", "abd") is 1. normalizeForCompare("a, b") is "ab". Finally, showGrade over a list whose second element is the exact word should report 100 rather than scoring the first element.

@@ -1,6 +1,8 @@
 /*
  * Lets a learner hear a reference clip for a study word, record and replay their own voice, and
- * have speech recognition compare what they said with the word. Taps go through onClick, which
+ * have speech recognition compare what they said with the word. The comparison ignores case,
+ * spacing and punctuation, splits Hangul syllables into their jamo and grades by how close the
+ * best candidate comes, so a near miss is told apart from a wrong word. Taps go through onClick, which
  * hides every popup and then dispatches. Recording and recognition first pass a
  * microphone-then-storage permission chain that resumes in onRequestPermissionsResult.
  * RecordingThread writes raw PCM to a file that PlayRecordingThread later streams into an
@@ -47,7 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import schoolview.dcn.com.kingsejong.FileManager.FileManager;
 import schoolview.dcn.com.kingsejong.R;
@@ -61,8 +66,8 @@
   private static final String TAG = SoundMeterActivity.class.getSimpleName();
 
   /**
-   * Filled from the intent extras in onCreate; mStudyWord is the exact string the recognition
-   * result must equal for "Excellent".
+   * Filled from the intent extras in onCreate; mStudyWord is the target each recognition result
+   * is scored against, after both are normalized by normalizeForCompare.
    */
   String  mStudyWord  = "";
   String  mSoundFile  = "";
@@ -148,6 +153,18 @@
   boolean speechCheck;
 
   private boolean isResultDisplay = false;
+
+  /**
+   * Score, in percent, from which a recognition result counts as "Good" rather than "Not bad...".
+   * Only a full match after normalization earns "Excellent".
+   */
+  private static final int GOOD_SCORE_PERCENT = 70;
+
+  /**
+   * Score of the result shown last, from 0 to 100, or -1 while no result of the current session
+   * has been graded.
+   */
+  int lastScorePercent = -1;
   ImageView voiceMic;
   ImageView voiceClose;
   TextView koreanVoice;
@@ -848,6 +865,7 @@
       speechUtil.speechPlay(this);
       layoutNaver.setVisibility(View.GONE);
       naverVoiceResult.setText("");
+      lastScorePercent = -1;
 
       timeProgressBar = new TimeProgressBar();
       timeProgressBar.duration =  1000 * 10;
@@ -891,28 +909,54 @@
 
   /**
    * Receives recognized text: stops the timer bar through the shared flag, shows the popup and
-   * grades by exact string match, so any difference in spacing or punctuation reads as "Not
-   * bad...". It then clears speechCheck and stops the recognizer so the next tap starts fresh.
+   * grades the text through showGrade, so a difference only in case, spacing or punctuation still
+   * reads as "Excellent" and a near miss reads as "Good". It then clears speechCheck and stops the
+   * recognizer so the next tap starts fresh.
    */
   public void textData(String str){      // 텍스트값 처리할 메소드
     bTimerProgressStop = true;
     idProgress.setProgress(0);
       layoutNaver.setVisibility(View.VISIBLE);
     Log.e("mStudyWord","mStudyWord ::::"+mStudyWord);
-    if( mStudyWord.equals(str) ) {
-      naverVoiceResult.setText("Excellent");
-    }else{
-      naverVoiceResult.setText("Not bad...");
-    }
+    showGrade(Collections.singletonList(str));
       voiceMic.setVisibility(View.GONE);
     speechCheck = false;
     speechUtil.speechStop(this);
   }
 
   /**
+   * Scores every candidate against mStudyWord, keeps the best and shows its grade with the score
+   * in percent, for example "Good (80%)". A null or empty candidate list scores 0.
+   */
+  void showGrade(List<String> candidates) {
+
+    int best = 0;
+    if( candidates != null ) {
+      for( String candidate : candidates ) {
+        int score = scorePercent(mStudyWord, candidate);
+        if( score > best ) {
+          best = score;
+        }
+      }
+    }
+    lastScorePercent = best;
+
+    String grade;
+    if( best >= 100 ) {
+      grade = "Excellent";
+    }else if( best >= GOOD_SCORE_PERCENT ) {
+      grade = "Good";
+    }else {
+      grade = "Not bad...";
+    }
+    naverVoiceResult.setText(grade + " (" + best + "%)");
+
+  }
+
+  /**
    * Handles recognizer events on the main thread. audioRecording writes through the writer opened
-   * on clientReady. finalResult grades only the first candidate and, unlike textData, leaves
-   * speechCheck set.
+   * on clientReady. finalResult grades every candidate and shows the best one and, unlike
+   * textData, leaves speechCheck set.
    */
   private void naverHandleMessage(Message msg) {
 
@@ -941,11 +985,8 @@
         List<String> results = speechRecognitionResult.getResults();
         bTimerProgressStop = true;
         layoutNaver.setVisibility(View.VISIBLE);
-        if( mStudyWord.equals(results.get(0)) ) {
-          naverVoiceResult.setText("Excellent");
-        }else{
-          naverVoiceResult.setText("Not bad...");
-        }
+        // Every candidate is scored, not only the first, and the best one is shown.
+        showGrade(results);
         voiceMic.setVisibility(View.GONE);
         isResultDisplay = true;
 
@@ -970,6 +1011,72 @@
   }
 
   /**
+   * Scores heard against target from 0 to 100: the share of the longer normalized string that
+   * the edit distance leaves unchanged, rounded down, so only an exact normalized match gives
+   * 100. Returns 0 when either side is empty after normalization, so silence or punctuation alone
+   * never passes.
+   */
+  static int scorePercent(String target, String heard) {
+
+    String a = normalizeForCompare(target);
+    String b = normalizeForCompare(heard);
+    if( a.length() == 0 || b.length() == 0 ) {
+      return 0;
+    }
+    int maxLen = Math.max(a.length(), b.length());
+    int distance = editDistance(a, b);
+    return (maxLen - distance) * 100 / maxLen;
+
+  }
+
+  /**
+   * Lower-cases the text, splits Hangul syllables into conjoining jamo by canonical
+   * decomposition, and keeps only letters, digits and combining marks, dropping spaces and
+   * punctuation. Null becomes an empty string.
+   */
+  static String normalizeForCompare(String text) {
+
+    if( text == null ) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder(decomposed.length());
+    for( int i = 0; i < decomposed.length(); i++ ) {
+      char c = decomposed.charAt(i);
+      if( Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK ) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+
+  }
+
+  /**
+   * Levenshtein distance between a and b: the least number of single-character insertions,
+   * deletions and substitutions that turn one into the other.
+   */
+  static int editDistance(String a, String b) {
+
+    int[] prev = new int[b.length() + 1];
+    int[] curr = new int[b.length() + 1];
+    for( int j = 0; j <= b.length(); j++ ) {
+      prev[j] = j;
+    }
+    for( int i = 1; i <= a.length(); i++ ) {
+      curr[0] = i;
+      for( int j = 1; j <= b.length(); j++ ) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+      }
+      int[] tmp = prev;
+      prev = curr;
+      curr = tmp;
+    }
+    return prev[b.length()];
+
+  }
+
+  /**
    * Returns true if Wi-Fi or mobile data is connected; getNetworkInfo may return null, hence the
    * checks. On false it also shows the offline popup.
    */
